Pausing a voice message and tapping it again plays it from the beginning instead of where it stopped. The helper already pauses the shared player when the playing item is tapped, but the next tap on that same item resets the player, reloads the file from disk and starts at zero. That makes pause act like a slower stop, which is awkward for longer recordings. Tapping a paused item again should continue from the paused position. Any other case should still load the file fresh, as it does today: a different item, a different file, or a finished, stopped, failed or released player.

Today playSound handles three situations. If another view was playing, it restores that view's icon and stops the player. If the same view is tapped while the player is playing, it calls pauseMusic and returns. In every other case it falls through to mPlayer.reset(), sets the stream type, installs fresh completion and error listeners, and calls setDataSource and prepare synchronously. It then records currentlyPlayingView and starts playback through playMusic when isPause is true.

The gap is in the third tap on the same item. After a pause, mPlayer.isPlaying() is false, so the pause branch does not match and the code goes straight to reset. The position the player had reached is thrown away together with the loaded file. Take one recording with one view. The first tap loads and plays it. The second tap pauses it, say four seconds in. The third tap currently resets, prepares again and starts from zero. With the change, the third tap calls start on the paused player, which continues from four seconds on and shows the animation again.

To tell a real mid-way pause apart from the other non-playing states, I need two pieces of state the class does not keep yet. The first is which file is loaded. currentlyPlayingView alone is not enough, because in the recommendation list the same ImageView can be rebound to a different item with a different URL. Matching only the view would then resume the wrong recording. The second is whether the player was paused part way through, as opposed to never started, completed, stopped by a tap on another item, or reset by the error listener. isPause cannot serve for this. pauseMusic, completion and the stop branch all set it to true, and the adapter's own completion listener also sets MediaHelper.isPause = true. So I add a private currentFilePath and a private pausedMidway flag.

The resume condition then becomes a small private predicate. The player must exist and must not be playing, pausedMidway must be set, the view must equal currentlyPlayingView, and the path must be non-null and equal to currentFilePath. I place the check right after the pause branch and before anything touches the player. When it matches, playSound calls playMusic and returns, and playMusic already starts the animation and sets isPause to false. I also considered keeping a paused position and calling seekTo after a reload. I reject that because it still pays for a synchronous prepare on every resume. Keeping the loaded player in the Paused state is exactly what MediaPlayer supports directly.

The flags have to be cleared in every place where the loaded state stops being resumable. pauseMusic sets pausedMidway to true right next to isPause. playMusic and resume both put the player back into playback, so they clear pausedMidway. That keeps the flag's meaning honest even when a caller uses those public methods directly. Just before the reset in playSound I clear both pausedMidway and currentFilePath, because whatever was loaded is about to be discarded. The completion callback clears both, since a finished player is not a paused one. The error listener clears both before it calls mPlayer.reset(). release clears both after nulling the player.

currentFilePath is set only next to currentlyPlayingView = voice_anim, which runs only after prepare succeeds. The existing comment there says a failed load leaves the previous value in place. That stays true for currentlyPlayingView. It is not true for the path, which was cleared before the reset, so I reword the comment to say both things. This matters in one case. Suppose item A is paused, a load of B throws IllegalStateException, and playSound returns early. currentlyPlayingView still points at A, but the player has been reset. With the path cleared, a later tap on A fails the predicate and reloads instead of calling start on an idle player.

There is a subtlety about the completion listener. Each tap from the adapter passes a new anonymous OnCompletionListener. The listener installed on the player, though, captures the voice_anim and completionListener from the call that loaded the file. On a resume I want the caller's latest listener to be the one that fires, not a stale one. So I move the setup of the completion and error listeners, together with the assignment to currentCompletionListener, into one private method. The normal load path calls it where the inline block used to be, and the resume path calls it before playMusic. setOnCompletionListener and setOnErrorListener are valid in the Paused state, so reinstalling them there is safe. The listeners' bodies stay the same apart from the flag clearing, including the callback into the caller's listener.

The order of the checks near the top still works. For a tap on a different view while A is paused, the first block restores A's icon and skips stop because nothing is playing. The resume predicate fails on the view. The reset path then clears the flags and loads B, so A's position is lost. That is acceptable with one shared player and matches the existing "tapping another item stops the old one" behaviour. For a tap on the same view while it plays, the pause branch still matches first, so the predicate is never reached in that state.

Completion also interacts correctly. The completion listener sets currentlyPlayingView to null when it equals the finished view, and now also clears pausedMidway and currentFilePath. A tap after a recording finishes therefore fails the predicate twice over and reloads from the start, exactly as today. After release, mPlayer is null and the flags are cleared, so the next playSound constructs a new player the same way it does now.

The public resume method restarts the player without animation. Its behaviour stays the same apart from clearing pausedMidway. If a caller uses it after pauseMusic and then taps the item, the player is playing, so the pause branch handles the tap. A later tap after that second pause resumes as expected.

For a caller, the visible difference is just this: a second playSound on the same view and URL after a pause continues instead of restarting. isPause keeps the same values in every path. After a resume it is false through playMusic, just as after a fresh start. The adapter's completion handling, which sets isPause and restores the icon, needs nothing new. The class header comment describes the tap behaviour, so I update it to mention the resume case and the extra tracked state. The release comment gets a note that nothing remains resumable afterwards.

A few cases are worth pinning in a test. Play, pause, then play again on the same view and path should call start without prepare, and the position should be kept. The same sequence with a different path on the same view should reload. Pause on A, then play B, then play A should reload A from zero. Play to completion, then play again should reload. An error callback followed by a tap should reload rather than call start on a reset player. After release, a tap should create a new player.

One more check concerns filePath being null. jsonObject.optString returns an empty string rather than null, but the predicate guards against null anyway. A null path never matches, so such a call goes through the normal load path and fails there exactly as before.

Nothing here changes stored data or any server protocol. The stream type, the synchronous prepare, the exception handling, with IOException still rethrown as RuntimeException, and the animation resources all stay as they are. All of the new state is private. The only public behaviour that changes is the resume on a repeated tap, which is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Plays recorded voice files one at a time through a single static MediaPlayer shared by every
  * caller, and shows a looping animation on the ImageView of the item being played. playSound is
- * the entry point. Tapping the playing item pauses it, and tapping another item stops the old one
- * and restores its icon; otherwise the player is reset, loaded synchronously and started.
- * currentlyPlayingView and the public isPause flag carry this state between calls and the
- * completion callback. release frees the player, so the next playSound creates a new one.
+ * the entry point. Tapping the playing item pauses it, and tapping the same item again with the
+ * same file continues from the paused position; tapping another item stops the old one and
+ * restores its icon. Otherwise the player is reset, loaded synchronously and started.
+ * currentlyPlayingView, the loaded file path, the paused-midway flag and the public isPause flag
+ * carry this state between calls and the completion callback. release frees the player, so the
+ * next playSound creates a new one.
  */
 package com.renreren.application.activity.msg.audio;
 
@@ -35,12 +37,26 @@
     private static MediaPlayer.OnCompletionListener currentCompletionListener;
 
     /**
+     * Path of the file currently loaded into mPlayer. Set only after a successful prepare and
+     * cleared whenever the player is reset, released, fails or finishes, so a paused item is
+     * resumed only when it asks to play exactly the file that is still loaded.
+     */
+    private static String currentFilePath;
+    /**
+     * True while the loaded file has been paused part way through by pauseMusic, as opposed to
+     * never started, finished, stopped or failed. Only then can playSound continue from the
+     * current position instead of loading the file again.
+     */
+    private static boolean pausedMidway = false;
+
+    /**
      * 暂停播放
      */
     public static void pauseMusic(ImageView voice_anim) {
         if (mPlayer != null && mPlayer.isPlaying()) {// 暂停音乐
             mPlayer.pause();
             isPause = true;
+            pausedMidway = true;
             stopVoiceAnimation(voice_anim);
         }
     }
@@ -53,6 +69,7 @@
             startVoiceAnimation(voice_anim);
             mPlayer.start();
             isPause = false;
+            pausedMidway = false;
         }
     }
 
@@ -75,6 +92,18 @@
             return;
         }
 
+        // A paused item tapped again with the same file continues from where it stopped instead
+        // of being loaded again. The caller's latest listener replaces the one from the load.
+        if (canResume(filePath, voice_anim)) {
+            attachListeners(voice_anim, completionListener);
+            playMusic(voice_anim);
+            return;
+        }
+
+        // Whatever was loaded before is discarded below, so it can no longer be resumed.
+        pausedMidway = false;
+        currentFilePath = null;
+
         // 初始化MediaPlayer
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();// 播放音频
@@ -86,32 +115,7 @@
 
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音乐流类型为音乐
 
-        // 设置新的 OnCompletionListener，并存储在静态变量中
-        currentCompletionListener = completionListener;
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                isPause = true;
-                stopVoiceAnimation(voice_anim);
-                // 如果当前完成播放的视图是当前正在播放的视图，重置currentlyPlayingView
-                if (currentlyPlayingView != null && currentlyPlayingView.equals(voice_anim)) {
-                    currentlyPlayingView = null;
-                }
-                if (completionListener != null) {
-                    completionListener.onCompletion(mp);
-                }
-            }
-        });
-
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // 处理播放错误
-                mPlayer.reset();
-                stopVoiceAnimation(voice_anim);
-                return false;
-            }
-        });
+        attachListeners(voice_anim, completionListener);
 
         try {
             mPlayer.setDataSource(filePath);
@@ -134,8 +138,9 @@
         }
 
         // Recorded only after a successful load, so a file that fails to load leaves the previous
-        // value in place.
+        // view in place; the path was cleared before the reset and stays null after a failure.
         currentlyPlayingView = voice_anim;
+        currentFilePath = filePath;
 
         // 处于暂停状态且未在播放时，直接播放
         if (isPause) {
@@ -146,15 +151,67 @@
     }
 
     /**
+     * 设置完成和错误监听器
+     */
+    private static void attachListeners(final ImageView voice_anim, final MediaPlayer.OnCompletionListener completionListener) {
+        // 设置新的 OnCompletionListener，并存储在静态变量中
+        currentCompletionListener = completionListener;
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isPause = true;
+                pausedMidway = false;
+                currentFilePath = null;
+                stopVoiceAnimation(voice_anim);
+                // 如果当前完成播放的视图是当前正在播放的视图，重置currentlyPlayingView
+                if (currentlyPlayingView != null && currentlyPlayingView.equals(voice_anim)) {
+                    currentlyPlayingView = null;
+                }
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // 处理播放错误
+                pausedMidway = false;
+                currentFilePath = null;
+                mPlayer.reset();
+                stopVoiceAnimation(voice_anim);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A paused item can continue only when the same view asks for the same file that is still
+     * loaded and was paused part way through; anything else goes through a fresh load.
+     */
+    private static boolean canResume(String filePath, ImageView voice_anim) {
+        return mPlayer != null
+                && pausedMidway
+                && !mPlayer.isPlaying()
+                && voice_anim.equals(currentlyPlayingView)
+                && filePath != null
+                && filePath.equals(currentFilePath);
+    }
+
+    /**
      * 释放
      */
     public static void release(ImageView voice_anim) {
         if (mPlayer != null) {
             stopVoiceAnimation(voice_anim);
-            // After this the player is null and the next playSound constructs a new one;
-            // currentlyPlayingView is cleared only when it is the given view.
+            // After this the player is null and the next playSound constructs a new one, and
+            // nothing is left to resume; currentlyPlayingView is cleared only when it is the
+            // given view.
             mPlayer.release();
             mPlayer = null;
+            pausedMidway = false;
+            currentFilePath = null;
         }
         if (currentlyPlayingView != null && currentlyPlayingView.equals(voice_anim)) {
             currentlyPlayingView = null;
@@ -169,6 +226,7 @@
             // Restarts playback without starting the animation, unlike playMusic.
             mPlayer.start();
             isPause = false;
+            pausedMidway = false;
         }
     }
 
